Tapping a guide row always launches the master class screen straight from the adapter. A host that wants to react to the choice itself, such as showing the guide in place or doing something before navigating, cannot. Hosts should be able to take over row selection, while today's behaviour stays the default.

Each row's click listener builds arguments from the HowToGuide at its position and passes them to MasterClassActivity.start. That navigation is fixed inside the adapter. The context is cast to Activity at that point, so the adapter also requires an Activity context just to handle a tap. A fragment or other host has no way to learn which guide was picked or to handle it differently. The only caller I know of builds the adapter with getActivity() and relies on the current launch behaviour, so that must not change.

I want an optional callback that receives the selected HowToGuide, defined as a small nested interface with a setter. A constructor overload would also work, but a setter lets a host attach or clear the callback after creation and keeps the single existing constructor untouched. When no callback is set, onClick does what it does now. When one is set, it gets the guide and the adapter starts nothing. Passing the HowToGuide rather than a position or a Bundle gives the host the actual model value, since getItem still returns null and offers no way to turn a position into a guide.

In onClick I look up the guide once and reuse it for both paths. The comment about the Activity cast becomes conditional, because the cast now happens only on the default path. That also means a non-Activity context is fine as long as a callback is set. Because getView attaches a fresh MasterClassClickListener on every bind and onClick reads the adapter's field at click time, a callback set after rows are already on screen still takes effect on the next tap.

For example, tapping row 0 today always calls MasterClassActivity.start with buildArguments(HowToGuide.values()[0]). Afterwards, with no callback, the result is identical. With a callback set, it receives HowToGuide.values()[0] and no activity starts. A test should check both paths, and that clearing the callback with null restores the launch.

@@ -27,6 +27,18 @@
     public MasterClassAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnGuideSelectedListener {
+        void onGuideSelected(HowToGuide guide);
+    }
+
+    private OnGuideSelectedListener guideSelectedListener;
+
+    // When a listener is set, a tap hands the guide to it instead of starting MasterClassActivity;
+    // passing null restores the default behaviour.
+    public void setOnGuideSelectedListener(OnGuideSelectedListener listener) {
+        this.guideSelectedListener = listener;
     }
 
     @Override
@@ -81,9 +93,14 @@
 
         @Override
         public void onClick(View view) {
-            Bundle args = MasterClassActivity.buildArguments(HowToGuide.values()[position]);
-            // The context is cast to Activity here, so the adapter must be built with an Activity
-            // context.
+            HowToGuide guide = HowToGuide.values()[position];
+            if (guideSelectedListener != null) {
+                guideSelectedListener.onGuideSelected(guide);
+                return;
+            }
+            Bundle args = MasterClassActivity.buildArguments(guide);
+            // Without a listener the context is cast to Activity here, so the adapter must then be
+            // built with an Activity context.
             MasterClassActivity.start((Activity) context, args);
         }
     }
